Field type icons can only be had at the size their image files happen to have. The bundled icons are not all drawn at one size, so a view that mixes them gets uneven rows, and a view that wants larger or smaller icons has to rescale each one itself. Callers should be able to ask for an icon, as a JavaFX or an AWT image, at a pixel size of their choice, with its proportions kept. A size of zero or less should mean the natural size. Calls that give no size must return what they return today.

At present `loadFxImage` takes nothing but a path and ends in `new Image(in)`, which decodes the picture at whatever dimensions the file has. `loadAwtImage` likewise takes only a path, so neither side has anywhere to state a wanted size. That is the whole cause: the size is settled by the artwork, and a caller who wants something else has to deal with the finished image afterwards.

This matters because the icons are not uniform. Going by the resource paths, the collection icon is a 16 pixel picture and the type icons are 12 pixel ones; I take that from the names, so the real dimensions of the files still have to be checked. A tree or list showing both kinds gets rows whose icons do not line up. Redrawing the artwork would only fix one size, and a view with bigger rows would be back where it started.

I want the size as an extra `int` argument next to the existing methods, not as a change to them. The field tree model already calls `getFxIcon` with just a type and casts the result to `Image`, so that form has to keep compiling and keep giving the natural picture. The new forms keep the raw `Optional` return type too, so a caller moving from one to the other changes only the argument list.

On the JavaFX side the platform does the work: `Image` has a constructor that takes a requested width and height plus flags for keeping the ratio and for smooth filtering. A requested dimension of 0 means the natural one, so the path-only `loadFxImage` can simply pass 0 to the sized version, and the stream handling and error path stay in one place. I clamp negative sizes to 0 before they reach the constructor, so that the rule of zero or less meaning natural rests on this code and not on how the library treats negatives.

`ImageIO` has no such shortcut, so the AWT version loads the picture through the existing path-only method and then draws it onto a new ARGB image. The scale is the wanted size divided by the longer side, which fits the picture in a square just as the ratio-keeping JavaFX constructor does. ARGB keeps transparent backgrounds transparent, and bilinear interpolation is a sensible match for small icons. Image observers are not needed, because a `BufferedImage` is already fully in memory when it is drawn.

Take a 16 by 16 icon. Today `loadFxImage(path)` gives 16 by 16, and there is no way to ask for less. Asking for 12 gives 12 by 12 on both sides; in the AWT code the scale is 12 / 16 = 0.75. A 16 by 8 picture at size 12 becomes 12 by 6, not a stretched square. With size 0, or -5, both come back at 16 by 16.

There are two edge cases on the AWT side. `ImageIO` answers null for data that no reader accepts, so the sized loader has to check for that before asking for a width, and it passes the null on, which `Optional.map` turns into an empty result. The other is a very long, thin picture, whose short side could round to 0 and make the `BufferedImage` constructor throw, so each side is held to at least 1 pixel. A missing resource needs nothing new, since both sized loaders go through the same stream check.

A test should pin down that the forms without a size still give the file's own dimensions, that size 0 and a negative size give the same, and that a smaller and a larger size come out with the longer side equal to the request. A non-square picture should keep its ratio. The AWT half can be tested directly; the JavaFX half probably needs the toolkit available in the test environment.

@@ -7,6 +7,8 @@
  */
 package app.utils.docsview;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,7 +143,22 @@
 		});
 	}
 	
+	/**
+	 * As above, but scaled to fit a square of size pixels with the proportions kept. The paths
+	 * name icons of 16 and of 12 pixels, so a view that mixes them can ask for one size. A size
+	 * of 0 or less keeps the natural size.
+	 */
+	public static Optional getFxIcon(FieldType type, int size) {
+		return iconPathFor(type).map(p -> {
+			return FieldTypeIcons.loadFxImage((String) p, size);
+		});
+	}
+	
 	public static Image loadFxImage(String path) {
+		return FieldTypeIcons.loadFxImage(path, 0);
+	}
+	
+	public static Image loadFxImage(String path, int size) {
 		// try-with-resources closes the stream on both the success path and the failure path.
 		try (InputStream in = FieldTypeIcons.class.getClassLoader().getResourceAsStream(path)) {
 			// getResourceAsStream returns null for a missing resource instead of throwing. The
@@ -150,7 +167,9 @@
 			if (in == null) {
 	            throw new IOException();
 	        }
-			return new Image(in);
+			// Image takes a requested width and height of 0 as the natural size.
+			int box = Math.max(size, 0);
+			return new Image(in, box, box, true, true);
 		} catch (IOException e) {
 			Logger.error(e, "Could not load image at resource path '" + path + "'.");
 			// Wraps the error in MINA's unchecked RuntimeIoException, so the loader can be called
@@ -167,6 +186,33 @@
 		return iconPathFor(type).map(p -> {
 			return FieldTypeIcons.loadAwtImage((String) p);
 		});
+	}
+	
+	/**
+	 * Follows the same sizing rule as getFxIcon with a size.
+	 */
+	public static Optional getAwtIcon(FieldType type, int size) {
+		return iconPathFor(type).map(p -> {
+			return FieldTypeIcons.loadAwtImage((String) p, size);
+		});
+	}
+	
+	public static BufferedImage loadAwtImage(String path, int size) {
+		BufferedImage image = FieldTypeIcons.loadAwtImage(path);
+		// ImageIO gives null for data that no reader accepts; that null is passed on.
+		if (image == null || size <= 0) return image;
+		double scale = (double) size / Math.max(image.getWidth(), image.getHeight());
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
 	}
 	
 	public static BufferedImage loadAwtImage(String path) {
